Anything the game asks of the help module while the remote base config is still loading is lost today. A show request made during that fetch, such as an early showConversation, fails at once with CGTalvizaModuleInitializing. An unread-count request reports 0 with CGModuleNotInstall. Custom tags are silently dropped, and they are also dropped whenever the presenter is rebuilt. Requests that arrive during a running fetch should wait for that fetch and then be served, or get its real error. Custom tags should reach every presenter built later, until the user logs out.

Outside China, `initialize` starts `initGlobal`, which chains two `UrlArrayRequest`s: first the domain list, then the base config from the CDN hosts. The presenter is only built when the second request succeeds and the initialize callback calls `initPresenter`. Until then `presenter` is null. Games typically wire up the help UI right after SDK start, so there is a real window where the presenter does not exist yet.

Three things go wrong in that window. First, `showHelpViewGlobal` misses the fast path and calls `initGlobal`. There `isTry.compareAndSet(false, true)` fails because the startup fetch holds the flag, so the callback gets `CGTalvizaModuleInitializing`. That error flows through `onShowHelpViewCallback` to the one-shot callback and the delegate. A game calling `showConversation` half a second after start gets an error, even though the module becomes usable a moment later.

Second, `requestUnreadMessageCount` finds `presenter == null` and reports `onReceiveCSMessage(0, CGModuleNotInstall)`. The module is not missing; it is just not built yet. Third, `setCustomTags` forwards only when a presenter exists, so tags set early vanish. The same happens on every rebuild: `initPresenter` destroys the old presenter and builds a new one, reattaching the delegate but not the tags. That happens after `setGradualRolloutTag` switches Helpshift to Talviza, and on a show-triggered retry.

The code already shows the pattern for the tags: the delegate is kept in a field and reattached in both `initPresenter` and `initChina`. I follow that. I keep the last tags in a field and hand them to every newly built presenter in both places, after the delegate is attached. `setCustomTags` still forwards immediately when a presenter exists. It just also remembers the tags.

Logout needs care. Tags usually describe the user who set them. `onUserLogout` may rebuild the presenter as `csType` to undo a rollout switch, and that rebuild must not carry the previous user's tags. So the stored tags are cleared at the very top of `onUserLogout`, before that rebuild. The current presenter still receives its own `onUserLogout` as before, and whatever it holds internally is its own business.

For the show and unread requests, one option is to keep failing but retry a few times. That is polling, and it would also fight with `isTry`. A second option is to let a concurrent caller start its own fetch, but that duplicates network traffic and races on `mConfig` and `csType`. The code's own design already says "only one fetch at a time". The natural extension is that later callers join the running fetch and hear its outcome. So `initGlobal` keeps a list of waiting callbacks. When `compareAndSet` fails, the callback goes into that list instead of receiving `CGTalvizaModuleInitializing`. `CGTalvizaModuleInitializing` is then no longer produced by this class.

The join and the hand-out must not race. A caller could check `isTry`, see it set, and add itself to the list just after the fetch has finished and taken its waiters. That callback would never be answered. So I put the `compareAndSet` in `initGlobal` and the clearing of the flag under one lock object. A small helper clears the flag and takes a copy of the waiting list in a single synchronized step. The callbacks themselves run outside the lock, so a callback that starts a new fetch cannot deadlock.

The three places that call `isTry.set(false)` become calls to that helper: the domain request failure, the config success and the config failure. In the success path I keep the existing order. The flag is cleared first, so a call from inside the callback chain can still start a new fetch. Then `mConfig`, `csType` and `gradualRolloutTag` are filled. The starting callback runs first and the waiters after it. In both failure paths, waiters receive the same `CGModuleNotInstall` that the starting callback gets.

Order matters for the show waiter. The starting callback is typically `initialize`'s, and it has already called `initPresenter` by the time the waiter runs. If the waiter then ran its own rollout rule and `initPresenter`, it would destroy a presenter that was built a moment ago. So `showHelpViewGlobal`'s success callback first checks `presenter != null && moduleInitialized` and shows directly in that case. Otherwise it builds exactly as today. When the show request itself started the fetch, `moduleInitialized` is still false at that point, so it takes the old path unchanged. The rollout rule is not touched; it stays the same three-part condition.

`requestUnreadMessageCount` has a documented property: unlike show, it never starts a fetch. I keep that. It only joins a fetch that is already running, through a helper that adds the callback if `isTry` is set and returns false otherwise. It does not join on the China path, where there is no fetch. On success, the waiter asks the presenter the starter has built for the count, or reports 0 with `CGModuleNotInstall` if none could be built, for example when `cs_type` was missing. On error it reports 0 with `CGModuleNotInstall`, as it would today. When no fetch is running and no presenter exists, the result is also unchanged. The early `use == false` branch stays first and untouched. The comments on `requestUnreadMessageCount`, `initGlobal`, the `initGlobal` failure path and the show error callback all mention `CGTalvizaModuleInitializing` or the old "never waits" behavior, so they have to be corrected.

Two concrete cases. In the first, `initialize` with `talviza_in_use` true starts the fetch, and 200 ms later the game calls `showConversation(cb)`. Today `cb.onError(CGTalvizaModuleInitializing)` fires and the delegate gets the same error. With the new lines, the show callback waits. When the config arrives with `cs_type` "talviza", `initialize`'s callback builds the presenter, then the waiter calls `presenter.showHelpView(Conversation)`. `cb` is answered later by whatever the presenter reports. If the config request fails instead, `cb.onError(CGModuleNotInstall)` fires, matching what the starter gets.

In the second case, the game calls `setCustomTags({"vip":"3"})` during that fetch. Today nothing reaches any presenter. With the new lines, `initPresenter` hands those tags to the freshly built presenter. If `setGradualRolloutTag(true)` later switches to Talviza, the rebuilt presenter receives them again.

Some edge cases remain. Several show requests may wait on one fetch. Each is served in arrival order, which matches calling show several times on a ready presenter. `mCGCallback` is still one-shot and is replaced by a later `showConversation`, as before. The public `requestCSCDN` now also hands out waiters. If it were ever called outside `initGlobal`, it would answer whoever is waiting, which is harmless. It is probably only used from here. A waiter is held until the request chain reports success or failure. I am relying on `UrlArrayRequest` always ending in one of its two callbacks, which it probably does, given its retry and timeout arguments.

A test should pin down several things. A second `initGlobal` during a running fetch gets the first fetch's result instead of `CGTalvizaModuleInitializing`. A waiting show does not rebuild a presenter the starter just built. Unread count during a fetch calls `requestUnreadMessageCount` on the built presenter. Tags set before the presenter exists are passed to it in both `initPresenter` and `initChina`. After `onUserLogout`, a rebuild passes no tags.

@@ -36,7 +36,9 @@
 
 import app.netconfig.RemoteUrlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,6 +97,20 @@
 	 * Guards the fetch chain in initGlobal; compareAndSet lets only one caller start it.
 	 */
 	private AtomicBoolean isTry = new AtomicBoolean(false);
+	/**
+	 * Guards isTry together with pendingFetchCallbacks, so a caller cannot join a fetch that has
+	 * just handed out its waiting list.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * Callbacks that arrived while a fetch was running; each is answered with that fetch's outcome
+	 * right after the caller that started it.
+	 */
+	private final List<CGCallback> pendingFetchCallbacks = new ArrayList<>();
+	/**
+	 * Last tags from setCustomTags, handed to every presenter built afterwards; cleared on logout.
+	 */
+	private JsonObject customTags;
 
 	private CGTalvizaHelper() {
 	}
@@ -189,6 +205,9 @@
 
 	@Override
 	public void onUserLogout() {
+		// Tags belong to the user who set them; drop them before any rebuild below so the next
+		// presenter does not carry them over.
+		customTags = null;
 		// The presenter must be rebuilt as csType before mUid is cleared, because the rollout
 		// check reads mUid. This undoes a Talviza presenter chosen by the rollout, and the
 		// onUserLogout below then reaches the new presenter.
@@ -243,6 +262,8 @@
 	public void setCustomTags(JsonObject customTags) {
 		LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, LOG_TAG + "-setCustomTags :" + customTags);
 
+		// Kept so presenters built later, after the fetch or a rollout switch, receive them too.
+		this.customTags = customTags;
 		if (presenter != null) {
 			presenter.setCustomTags(customTags);
 		}
@@ -251,8 +272,8 @@
 	public void requestUnreadMessageCount() {
 		LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, LOG_TAG + "-requestUnreadMessageCount");
 
-		// Unlike showHelpViewGlobal, this never starts a fetch; without a presenter it reports a
-		// count of 0 with CGModuleNotInstall.
+		// Unlike showHelpViewGlobal, this never starts a fetch. Without a presenter it waits for a
+		// fetch that is already running, and otherwise reports a count of 0 with CGModuleNotInstall.
 		if (!ContextConstantUtils.IS_CHINA && !this.use) {
 			if (delegate != null) {
 				delegate.onReceiveCSMessage(0, CGError.CGTalvizaModuleNotSupportedForUse);
@@ -262,10 +283,32 @@
 
 		if (presenter != null) {
 			presenter.requestUnreadMessageCount();
-		} else {
-			if (delegate != null) {
-				delegate.onReceiveCSMessage(0, CGError.CGModuleNotInstall);
-			}
+			return;
+		}
+		if (!ContextConstantUtils.IS_CHINA && joinRunningFetch(new CGCallback() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				// The caller that started the fetch has built the presenter by now, if it could.
+				if (presenter != null) {
+					presenter.requestUnreadMessageCount();
+				} else {
+					reportUnreadNotInstalled();
+				}
+			}
+
+			@Override
+			public void onError(CGError errStr) {
+				reportUnreadNotInstalled();
+			}
+		})) {
+			return;
+		}
+		reportUnreadNotInstalled();
+	}
+
+	private void reportUnreadNotInstalled() {
+		if (delegate != null) {
+			delegate.onReceiveCSMessage(0, CGError.CGModuleNotInstall);
 		}
 	}
 
@@ -378,8 +421,9 @@
 			presenter.initialize(config);
 		}
 		moduleInitialized = presenter != null;
-		// Reattaches the stored delegate, since a freshly built presenter would not have it.
+		// Reattaches the stored delegate and tags, since a freshly built presenter would not have them.
 		setPresenterCallback(delegate);
+		applyCustomTags();
 		LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.TALVIZA_MODULE).logLevel(CGLog.LogLevel.d).className(LOG_TAG).logs(String.format("initPresenter,moduleInitialized is %s, type is %s，config is %s", moduleInitialized, type, config)).build());
 		return moduleInitialized;
 	}
@@ -396,17 +440,67 @@
 			presenter = TalvizaPresenter.getInstance();
 			presenter.initialize(config);
 		}
-		// The delegate may have been set before initialize, so it is attached here.
+		// The delegate and tags may have been set before initialize, so they are attached here.
 		setPresenterCallback(delegate);
+		applyCustomTags();
 		moduleInitialized = presenter != null;
 		LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.TALVIZA_MODULE).logLevel(CGLog.LogLevel.d).className(LOG_TAG).logs(String.format("initPresenter,moduleInitialized is %s, config is %s", moduleInitialized, config)).build());
 	}
 
 	/**
-	 * The isTry flag lets only one fetch run at a time. A concurrent caller gets
-	 * CGTalvizaModuleInitializing instead of starting a second chain. Each outcome of the two
-	 * requests clears the flag so a later call can retry. This method never sets moduleInitialized
-	 * to true; only initPresenter and initChina do.
+	 * Hands the stored custom tags to a presenter built after setCustomTags was called.
+	 */
+	private void applyCustomTags() {
+		if (presenter != null && customTags != null) {
+			presenter.setCustomTags(customTags);
+		}
+	}
+
+	/**
+	 * Adds the callback to the running fetch, if there is one; returns false when no fetch runs,
+	 * in which case the callback is not kept.
+	 */
+	private boolean joinRunningFetch(CGCallback callback) {
+		synchronized (fetchLock) {
+			if (!isTry.get()) {
+				return false;
+			}
+			pendingFetchCallbacks.add(callback);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running fetch and hands back the callbacks that joined it. They are answered
+	 * outside the lock, so any of them may start a new fetch.
+	 */
+	private List<CGCallback> finishFetch() {
+		synchronized (fetchLock) {
+			isTry.set(false);
+			List<CGCallback> waiting = new ArrayList<>(pendingFetchCallbacks);
+			pendingFetchCallbacks.clear();
+			return waiting;
+		}
+	}
+
+	private void notifyFetchSuccess(List<CGCallback> waiting, JSONObject result) {
+		for (CGCallback waiter : waiting) {
+			waiter.onSuccess(result);
+		}
+	}
+
+	private void notifyFetchError(List<CGCallback> waiting, CGError error) {
+		for (CGCallback waiter : waiting) {
+			waiter.onError(error);
+		}
+	}
+
+	/**
+	 * The isTry flag lets only one fetch run at a time. A concurrent caller joins the running
+	 * fetch instead of starting a second chain, and is answered with the same outcome right after
+	 * the caller that started it. Each outcome of the two requests clears the flag so a later call
+	 * can retry. This method never sets moduleInitialized to true; only initPresenter and
+	 * initChina do.
 	 */
 	private void initGlobal(final CGCallback callback) {
 		// Once initialized, the callback succeeds at once with a null result; callers read csType
@@ -430,11 +524,14 @@
 				.logs(String.format("%s.initGlobal start：" + isTry.get(), LOG_TAG)).build()
 		);
 
-		if (!isTry.compareAndSet(false, true)) {
-			if (callback != null) {
-				callback.onError(CGError.CGTalvizaModuleInitializing);
-			}
-			return;
+		synchronized (fetchLock) {
+			if (!isTry.compareAndSet(false, true)) {
+				// Another fetch is running; wait for its outcome instead of failing at once.
+				if (callback != null) {
+					pendingFetchCallbacks.add(callback);
+				}
+				return;
+			}
 		}
 		// Both domain URLs go into one request, the primary first and the backup second.
 		JSONArray urls = new JSONArray();
@@ -467,12 +564,13 @@
 								.logs(String.format("%s.initGlobal,onFail is %s", LOG_TAG, error.toJsonString())).build()
 						);
 						// The flag is cleared in both failure paths too; otherwise every later
-						// call would get CGTalvizaModuleInitializing.
-						isTry.set(false);
+						// call would join a fetch that never ends.
+						List<CGCallback> waiting = finishFetch();
 						moduleInitialized = false;
 						if (callback != null) {
 							callback.onError(CGError.CGModuleNotInstall);
 						}
+						notifyFetchError(waiting, CGError.CGModuleNotInstall);
 					}
 				}).sendRequest();
 
@@ -501,8 +599,8 @@
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
 						// Cleared first, so a call made from inside the callback chain can start a
-						// new fetch.
-						isTry.set(false);
+						// new fetch; callers that joined this fetch are answered after callback.
+						List<CGCallback> waiting = finishFetch();
 						LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.TALVIZA_MODULE)
 								.logLevel(CGLog.LogLevel.d)
 								.className(LOG_TAG)
@@ -518,6 +616,7 @@
 						if (callback != null) {
 							callback.onSuccess(jsonObject);
 						}
+						notifyFetchSuccess(waiting, jsonObject);
 					}
 
 					@Override
@@ -527,11 +626,12 @@
 								.logType(CGLog.LogType.rum)
 								.logs(String.format("%s-initGlobal-requestCSCDN onFail：%s", LOG_TAG, error)).build()
 						);
-						isTry.set(false);
+						List<CGCallback> waiting = finishFetch();
 						moduleInitialized = false;
 						if (callback != null) {
 							callback.onError(CGError.CGModuleNotInstall);
 						}
+						notifyFetchError(waiting, CGError.CGModuleNotInstall);
 					}
 				}).sendRequest();
 	}
@@ -551,6 +651,12 @@
 
 		initGlobal(new CGCallback() {
 			public void onSuccess(JSONObject result) {
+				// A request that joined a running fetch usually finds the presenter already built
+				// by the caller that started it; rebuilding would destroy that presenter again.
+				if (presenter != null && moduleInitialized) {
+					presenter.showHelpView(viewType);
+					return;
+				}
 				String useType = csType;
 				// Same three-part rollout rule as in initialize and setGradualRolloutTag.
 				if (HELPSHIFT_KEY.equals(useType) && !TextUtils.isEmpty(mUid) && gradualRolloutTag && rolloutTag) {
@@ -564,8 +670,8 @@
 				}
 			}
 
-			// Fetch errors reach the caller unchanged, including CGTalvizaModuleInitializing when
-			// another fetch is running.
+			// Fetch errors reach the caller unchanged; a request that joined another caller's
+			// fetch gets that fetch's error once it ends.
 			public void onError(CGError errStr) {
 				moduleInitialized = false;
 				onShowHelpViewCallback(errStr);
